Cell text that names no real cell can be read as a different, valid-looking one. A very long row number or column name wraps around, so A4294967297 is taken for A1 and ZZZZZZZ yields a negative column. The reference parser treats row zero as if no row had been written, and letters or digits from outside A to Z and 0 to 9 are counted as part of a name. All the parsers should refuse such text with the failures they already use. Every valid address, in either case, must keep its present result, because a silent misread points formulas at the wrong cells.

Three parsers here turn text into indexes: columnIndex, parseCellName and parseReference. Each has its own arithmetic and its own idea of what a letter or digit is. The flaw they share is that the running total is a plain int with nothing to hold it while characters are still being read. A range check after the loop only helps if the total is still truthful by then, and for long input it is not.

The row part of parseReference shows it best. It keeps multiplying ch by 10 and adding the next digit until end, then sets row to ch - 1 and rejects only row > 1048575. For "A4294967297" the total is one more than 2 to the 32nd, which wraps to 1, so row becomes 0 and the text passes as A1. For "A3000000000" it wraps to -1294967296, row becomes -1294967297, and that is also not above 1048575.

The column side of columnIndex wraps as well. The sum is column * 26 plus the letter's value for each character, and "ZZZZZZZ" should come to 8353082582. As an int that is -236852010. A negative total slips under any comparison that only asks whether the column is too large. parseCellName uses the same formula on column[0], and its row loop multiplies row[0] by 10 without a ceiling, so it shares both problems.

Row zero is a separate trap in parseReference. After reading "0" the code sets row to -1, and -1 is also the value that means no row has been read, as the test column == -1 && row == -1 relies on. With "A0" the column is 0 and the row looks absent, exactly as it would for a bare "A". CellArea and CellFormulaRef both call this with the last argument true, which asks for partial references to be accepted, so a zero row can quietly widen to a whole column.

The third weakness is the character tests. columnIndex and the letter run in parseReference use Character.isLetter, and the row loop uses Character.isDigit. Both accept far more than the arithmetic can handle. In columnIndex, "A" followed by an accented é passes, and é contributes 233 - 97 + 1 = 137, for a total of 163. That is the zero-based column 162, which is really FG. Likewise "A1" followed by an Arabic-Indic three, code 1635, gives 10 + 1635 - 48 = 1597, hence row 1596.

parseCellName already has the right test: it folds with 0x20 and accepts only 97 to 122, and for digits only '0' to '9'. So I do not need a new rule, just one place where that rule lives. I want letterValue to give 1 to 26 for a column letter and 0 for everything else, with isDigit beside it, and all three parsers asking those two.

For the totals I prefer small steps that saturate. addLetter computes the next one-based column and caps it at COLUMN_COUNT + 1, and addDigit does the same for rows with ROW_COUNT + 1. Those caps are 16385 and 1048577. One further step from either cap fits easily in an int, and it always lands above the cap again, so once a total is too large it stays too large however much text follows. A total inside the sheet is never altered.

The obvious alternative is to throw or return as soon as the limit is passed. In columnIndex that would change which failure a caller gets: today a non-letter anywhere throws code 6 with "Invalid Column name.", even after a long run of letters. Saturating lets the loop finish, so "ZZZZZZZ1" still fails on the digit. A long total would also avoid the wrap for a while, but only for a while, since nothing limits how many digits the text may hold.

The saturated value has to work with the range checks after the loops. Lowered by one, the caps become 16384 and 1048576, each exactly one past the last valid zero-based index, so an upper-bound comparison at the documented limits rejects them. In columnIndex and parseCellName those comparisons sit later in the method, and I should confirm that they run after the total is made zero-based. In parseReference I settle it on the spot: a number that is 0 or above ROW_COUNT returns null, and only then does row become number - 1.

Going back to the examples, "A4294967297" in parseReference now climbs to 1048577 and stays there, and null comes back. "ZZZZZZZ" in columnIndex reaches 16385 instead of a negative number. "A0" gives number 0 and returns null, where the zero used to become -1. A valid reference such as "b12" still adds up to column 2 and row 12 before both become zero-based, and "A01" still reads as row 1, because a leading zero contributes nothing.

The letter part of parseReference carries two nested switches that list all 52 letters only to decide whether to return null. Once letterValue exists they say nothing extra, so the condition on column and row can take that test too. Anything that is not a letter then falls to the same null as a second run of letters. The run itself has to stop at the first character outside A to Z. With "A" followed by é, the next pass meets é with column already set and returns null.

I leave the case labels for the digits alone. They already accept only '0' to '9', and that switch still decides which part of the reference is being read. Only the loop beneath them changes, and since it starts from the current character, number begins at 0 and the first digit goes through the same step as the rest. A non-digit inside the row still returns null, so "B3C" stays rejected.

For callers, the difference is limited to text that names no cell. CellLayout and RangeList go through parseCellName and may see an exception where they used to receive a bogus index; that method already throws for malformed names, so they should probably cope. CellArea compares the result of parseReference with null. Whether CellFormulaRef does so before using its array still has to be checked, because a location with row zero now gives null there.

Tests should pin the edges from both sides. XFD1048576 must parse in parseCellName and parseReference, while XFE1 and A1048577 must not. Then the wrapping inputs, "A4294967297", "A3000000000" and "ZZZZZZZ1", followed by "A0" and "A$0" with partial references allowed, next to a bare "A" that must still succeed. For columnIndex I want "ZZZZZZZ" to fail as too large and "ZZZZZZZ1" to fail with code 6. One accented letter and one non-ASCII digit cover the character rule.

@@ -12,6 +12,10 @@
 import app.shape.Dimensions;
 
 public final class CellNames {
+   // Sheet size; the last valid zero-based row and column are one below these.
+   private static final int ROW_COUNT = 1048576;
+   private static final int COLUMN_COUNT = 16384;
+
    public static Random random = new Random();
 
    public static boolean isZeroSize(Dimensions dimensions) {
@@ -78,13 +82,13 @@
       int column = 0;
 
       for(int pos = 0; pos < name.length(); ++pos) {
-         // Any non-letter, including a digit, throws with code 6. An empty name skips the loop and
-         // returns 0.
-         if (!Character.isLetter(name.charAt(pos))) {
+         // Anything but A to Z in either case throws with code 6, even after the total has passed
+         // the last column. An empty name skips the loop and returns 0.
+         if (letterValue(name.charAt(pos)) == 0) {
             throw new SheetStateException(6, "Invalid Column name.");
          }
 
-         column = androidx.appcompat.widget.e_2.sum(column * 26, name.charAt(pos) | 0x20, -97, 1);
+         column = addLetter(column, name.charAt(pos));
       }
 
       // The sum is one-based, so it is lowered by one; a zero sum stays 0.
@@ -111,12 +115,11 @@
       column[0] = 0;
       int pos;
       for (pos = 0; pos < name.length(); pos++) {
-         // OR-ing with 0x20 folds upper case to lower case, so "b12" parses like "B12".
-         int letter = name.charAt(pos) | 0x20;
-         if (letter < 97 || letter > 122) {
+         char letter = name.charAt(pos);
+         if (letterValue(letter) == 0) {
             break;
          }
-         column[0] = column[0] * 26 + letter - 97 + 1;
+         column[0] = addLetter(column[0], letter);
       }
       if (pos == 0 || pos == name.length()) {
          throw new SheetStateException(6, "Invalid cell name");
@@ -125,11 +128,10 @@
       row[0] = 0;
       for (; pos < name.length(); pos++) {
          char digit = name.charAt(pos);
-         if (digit < '0' || digit > '9') {
+         if (!isDigit(digit)) {
             break;
          }
-         int shifted = row[0] * 10;
-         row[0] = name.charAt(pos) + shifted - 48;
+         row[0] = addDigit(row[0], digit);
       }
       // Reaching the end means only digits followed the letters.
       if (pos == name.length()) {
@@ -205,92 +207,27 @@
                   if (pos != start && chars[pos - 1] == '$') {
                      absoluteRow = 1;
                   }
-                  while (true) {
-                     // Each pass strips '0' from the digit just added, leaving the decimal value,
-                     // which then becomes a zero-based row.
-                     ch -= 48;
-                     if (++pos > end) {
-                        break;
-                     }
-                     if (!Character.isDigit(chars[pos])) {
+                  int number = 0;
+                  for (; pos <= end; pos++) {
+                     if (!isDigit(chars[pos])) {
                         return null;
                      }
-                     ch = ch * 10 + chars[pos];
-                  }
-                  row = ch - 1;
-                  if (row > 1048575) {
+                     number = addDigit(number, chars[pos]);
+                  }
+                  // Rows are written from 1. A zero must not become -1 here, or "A0" would pass
+                  // for the bare column "A".
+                  if (number == 0 || number > ROW_COUNT) {
                      return null;
                   }
+                  row = number - 1;
                   break;
                default:
-                  switch (ch) {
-                     case 'A':
-                     case 'B':
-                     case 'C':
-                     case 'D':
-                     case 'E':
-                     case 'F':
-                     case 'G':
-                     case 'H':
-                     case 'I':
-                     case 'J':
-                     case 'K':
-                     case 'L':
-                     case 'M':
-                     case 'N':
-                     case 'O':
-                     case 'P':
-                     case 'Q':
-                     case 'R':
-                     case 'S':
-                     case 'T':
-                     case 'U':
-                     case 'V':
-                     case 'W':
-                     case 'X':
-                     case 'Y':
-                     case 'Z':
-                        break;
-                     default:
-                        switch (ch) {
-                           case 'a':
-                           case 'b':
-                           case 'c':
-                           case 'd':
-                           case 'e':
-                           case 'f':
-                           case 'g':
-                           case 'h':
-                           case 'i':
-                           case 'j':
-                           case 'k':
-                           case 'l':
-                           case 'm':
-                           case 'n':
-                           case 'o':
-                           case 'p':
-                           case 'q':
-                           case 'r':
-                           case 's':
-                           case 't':
-                           case 'u':
-                           case 'v':
-                           case 'w':
-                           case 'x':
-                           case 'y':
-                           case 'z':
-                              break;
-                           default:
-                              return null;
-                        }
-                        break;
-                  }
                   // Letters are accepted only as the first part, so a second run of letters (as in
-                  // "A$B") or letters after digits return null.
-                  if (column == -1 && row == -1) {
+                  // "A$B") or letters after digits return null, as does any other character.
+                  if (column == -1 && row == -1 && letterValue(chars[pos]) > 0) {
                      int next = pos + 1;
                      int letterEnd;
-                     for (letterEnd = next; letterEnd <= end && Character.isLetter(chars[letterEnd]); letterEnd++) {
+                     for (letterEnd = next; letterEnd <= end && letterValue(chars[letterEnd]) > 0; letterEnd++) {
                      }
                      if (pos != start && chars[pos - 1] == '$') {
                         absoluteColumn = 1;
@@ -325,6 +262,27 @@
          return null;
       }
       return new int[]{row, column, absoluteRow, absoluteColumn};
+   }
+
+   // Returns 1 to 26 for A to Z in either case, and 0 for every other character.
+   private static int letterValue(char ch) {
+      // OR-ing with 0x20 folds upper case to lower case, so "b12" parses like "B12".
+      int letter = ch | 0x20;
+      return letter >= 97 && letter <= 122 ? letter - 97 + 1 : 0;
+   }
+
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   // addLetter and addDigit extend a one-based total by one character. The total stops one past the
+   // last valid value, so text of any length stays out of range instead of wrapping around.
+   private static int addLetter(int column, char letter) {
+      return Math.min(column * 26 + letterValue(letter), COLUMN_COUNT + 1);
+   }
+
+   private static int addDigit(int row, char digit) {
+      return Math.min(row * 10 + digit - 48, ROW_COUNT + 1);
    }
 
    /** appendColumnLetters under the name the reference writers use. */
